Once a listing has been requested, the file browser screen can only refresh it by keeping the original request itself and passing it in again. Let the screen ask for the same listing again without supplying anything, and tell it when there is none to repeat.

Today loadFiles takes a ParamEntity, hands it to start under the LOAD_FILES id and keeps nothing. The only field beside it is the model. So whoever wants the list refreshed, for instance after files have been deleted, has to hold on to the same ParamEntity and send it through loadFiles a second time. The presenter is the one place every request passes through, so it is the natural owner of that memory.

I will have loadFiles store its argument in lastLoadEntity before starting the task, and add a public reloadFiles that starts the same task with the stored value. I considered refreshing automatically after each deletion, but a screen that already reloads by itself would then load twice, so the choice stays with the caller. FileBrowserFragment is typed on FileBrowserPresenterImpl itself, so a public method on this class is reachable from it without widening the presenter interface.

If nothing has been loaded yet there is no request to repeat. Starting the task with null would pass a meaningless argument on, so reloadFiles returns false and starts nothing. Otherwise it returns true, which only means the task is started, not that files have arrived. The field lives in memory, so a newly created presenter answers false until loadFiles is called; the caller can then fall back to a full request. The entity is kept by reference, so changes a caller makes to it afterwards carry into the reload. Two quick reloads behave like two quick loadFiles calls, since both use the same id.

Take an entity A. Now, loadFiles(A) starts LOAD_FILES with A, and repeating it needs A again. Afterwards loadFiles(A) starts the same task with the same argument, and reloadFiles() starts it once more with A and returns true. After loadFiles(A) and loadFiles(B), it uses B. A test should pin down those cases, plus false with no task started on a fresh presenter. The class comment says public calls only start a task, so it needs to mention the kept argument.

@@ -1,6 +1,7 @@
 /*
  * Connects the file browser view to FileBrowserModelImpl through two restartable tasks, one to
- * load files and one to delete them. Public calls only start a task by its id with an argument;
+ * load files and one to delete them. Public calls start a task by its id with an argument, and
+ * loading also keeps that argument so that the same listing can be asked for again;
  * the task wraps the model's callback in an Observable and routes the result, or a failure value,
  * to the view. The model is created in onCreate, so no task may start before it.
  */
@@ -25,6 +26,9 @@
         implements IFileBrowserFunction.Presenter {
 
     protected IFileBrowserFunction.Model model;
+
+    // The argument of the latest loadFiles call, or null while no listing has been asked for.
+    private ParamEntity lastLoadEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,21 @@
 
     @Override
     public void loadFiles(ParamEntity entity) {
+        lastLoadEntity = entity;
         start(TaskEnums.LOAD_FILES.ordinal(), entity);
+    }
+
+    /**
+     * Loads the latest requested listing again, for example after files were deleted.
+     *
+     * @return false if there is no earlier request to repeat, in which case no task is started
+     */
+    public boolean reloadFiles() {
+        if (lastLoadEntity == null) {
+            return false;
+        }
+        start(TaskEnums.LOAD_FILES.ordinal(), lastLoadEntity);
+        return true;
     }
 
     @Override
